The circle grid draws every cell the same way: white title, logo, no visible state. The screen cannot mark which circle the user is looking at or has just picked, so after tapping a cell nothing in the grid shows the choice.

The adapter should let its owner mark one circle as selected, either by position or by the circle bean itself. It should also let the owner read the selection back and clear it. The selected cell's title should stand out in a highlight colour that the owner can change. Everything else about the grid stays as it is today.

Today getView binds each cell from the bean at its position. It always calls setTextColor with the parsed "#ffffff", forces the item layout to VISIBLE, sets the title, loads the logo through UrlImageViewHelper, and attaches a FriendsCircleBriefChildClickListener. Nothing in the adapter depends on which cell is current, so the title colour is a constant, and there is no state from which a highlight could be drawn. The click callback reaches the owner through getClickListener, but the owner has no way to give anything back to the grid.

The gap is a missing piece of state. The adapter needs to remember one selected item and use it while binding. I keep it as an int selectedPosition with a public NO_SELECTION value of -1, plus a selectedTextColor. A position fits how getView already works: it gets a position and compares it. It also matches getItemId, which returns the position. A bean reference would need an indexOf or an equality check on every bind, and it would hold on to an object the caller may already have swapped out of the list.

Callers often think in beans, though. The click callback hands over the bean and not the index, so I also offer setSelectedBean and getSelectedBean on top of the position methods. setSelectedBean resolves the bean with briefList.indexOf, which for beans that probably do not override equals means identity. That is what the click path gives back, since it passes the same object that getView read from the list. A bean that is null or not in the list clears the selection.

setSelectedPosition checks its argument against the list. Anything below zero or at or past briefList.size() becomes NO_SELECTION, so a bad index clears the selection rather than pointing at a cell that does not exist. It calls notifyDataSetChanged only when the value really changes, so selecting the same cell again does not rebind the whole grid. setSelectedTextColor follows the same rule and only refreshes when a selection is in place, because otherwise no cell shows the colour.

The constructor keeps the caller's list by reference, and its comment says data changes happen on that list followed by notifyDataSetChanged. That means items can disappear under a stored position. If the list shrinks below selectedPosition, getView never matches it, because every position it receives is below the size, so no cell is highlighted. getSelectedPosition applies the same rule: a stored index at or past the size is reported as NO_SELECTION. getSelectedBean builds on it and returns null rather than throwing from briefList.get. The grid and the getters therefore agree even before anyone re-selects. I extend the constructor comment so the owner knows a position-based selection does not follow items as they move.

In getView the single setTextColor call becomes a choice. The cell at selectedPosition gets selectedTextColor, and every other cell gets NORMAL_TEXT_COLOR, which is the same "#ffffff" as before, now parsed once into a constant. The item layout also gets setSelected with the same boolean. That lets a state-list background in the cell layout react to the selection without more code here. Whether the layout has such a background still has to be checked, and if not, setSelected has no visible effect. Both calls run on every bind, in the same spot as the old colour call. A recycled cell that was selected earlier is therefore reset as well, which keeps the existing comment about nothing carrying over true once it also names the selected state.

The default highlight colour needs a value, and "#ffd200" reads well against the dark cells that a white title implies. It is only a default: setSelectedTextColor takes any colour int, such as one from Color.parseColor as the file already uses. I do not add a setter for the normal colour. That would be a separate option, and the unselected look is meant to stay exactly as it is.

I do not make clicks select automatically. The click path lives in FriendsCircleBriefChildClickListener, which calls getClickListener(adapter).onFriendsCircleBriefChild(bean), and changing that class is outside this adapter. An owner that wants tap-to-select can call setSelectedBean from its callback. The all-circles list adapter builds one of these adapters per child and sets the child listener on it. It keeps compiling and behaving the same, because the new state starts at NO_SELECTION and every existing signature stays as it is.

Take a list of three beans. Today every title is white whatever the owner wants. With the new code and no selection, all three are still white and no item is selected, so nothing changes for current callers. After setSelectedPosition(1), cell 1 draws its title in "#ffd200" with its item in the selected state, while cells 0 and 2 stay white. getSelectedPosition returns 1 and getSelectedBean returns the second bean.

Now take setSelectedPosition(5) on that same three-item list. 5 is at or past the size of 3, so the stored value becomes -1 and no cell is highlighted. If the selection was 2 and the owner then removes two items and notifies, the list holds one item. getView only sees position 0, which does not equal 2, so that cell is white, and getSelectedPosition returns -1 because 2 is at or past 1.

A test should pin down several things. With no selection, every bound title has the white colour and no item view reports isSelected. Selecting a position colours exactly that cell, and selecting another position moves the highlight. Out-of-range positions and unknown or null beans clear the selection. A stored position that is stale after the list shrinks gives NO_SELECTION and a null bean. A recycled convertView that was selected before comes back white and unselected when bound at a different position. Changing the highlight colour while a selection exists shows up on the next bind.

The header comment at the top describes the adapter's job, so it gains a sentence about the selection. The field comments follow the file's short Chinese Javadoc style. The new methods use the same brace, tab and comment conventions as the existing setter.

@@ -4,7 +4,8 @@
  * getView inflates or reuses a cell, caches its views in a ViewHolder tag, and attaches a click
  * listener built with this adapter and the bean. The callback set by
  * setOnFriendsCircleBriefChildListener is exposed to that listener through the static
- * getClickListener.
+ * getClickListener. One cell can be marked as selected, by position or by bean; its title is drawn
+ * in a highlight color, which the owner can change, and its item view is put in the selected state.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -32,12 +33,23 @@
  */
 public class FriendsCircleChildListAdapter extends BaseAdapter {
 
+	/** 未选中时标题颜色 */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#ffffff");
+	/** 默认选中标题颜色 */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#ffd200");
+	/** 无选中项 */
+	public static final int NO_SELECTION = -1;
+
 	/** 数据列表 */
 	private List<FriendsCircleBean.FriendsCircleBriefBean> briefList = new ArrayList<FriendsCircleBean.FriendsCircleBriefBean>();
 	/** 布局填充器 */
 	private LayoutInflater inflater;
 	/** 监听事件 */
 	private FriendsCircleChildListAdapter$OnFriendsCircleBriefChildListener clickListener;
+	/** 选中项位置 */
+	private int selectedPosition = NO_SELECTION;
+	/** 选中项标题颜色 */
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	/**
 	 * 构造函数
@@ -50,7 +62,8 @@
 	public FriendsCircleChildListAdapter(Context context, List<FriendsCircleBean.FriendsCircleBriefBean> beanList) {
 		inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		// The caller's list is kept by reference, not copied. There is no setter, so data changes
-		// are made on that list and followed by notifyDataSetChanged.
+		// are made on that list and followed by notifyDataSetChanged. The selection is kept as a
+		// position and does not follow items that move, so the owner re-selects after such changes.
 		briefList = beanList;
 	}
 
@@ -96,9 +109,11 @@
 			viewHolder = (FriendsCircleChildListAdapter$ViewHolder) convertView.getTag();
 		}
 		
-		// Color, visibility, text, image and click listener are all set on every bind, so nothing
-		// from a cell's earlier use carries over.
-		viewHolder.firendscircleText.setTextColor(Color.parseColor("#ffffff"));
+		// Color, selected state, visibility, text, image and click listener are all set on every
+		// bind, so nothing from a cell's earlier use carries over.
+		boolean selected = position == selectedPosition;
+		viewHolder.firendscircleText.setTextColor(selected ? selectedTextColor : NORMAL_TEXT_COLOR);
+		viewHolder.firendscircleAdapterItem.setSelected(selected);
 
 		viewHolder.firendscircleAdapterItem.setVisibility(View.VISIBLE);
 
@@ -119,4 +134,60 @@
 		// Replaces any earlier callback, and passing null clears it.
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * 设置选中项位置
+	 * 
+	 * @param position
+	 *            位置, 超出范围或为 NO_SELECTION 时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= briefList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 获取选中项位置, 无选中时返回 NO_SELECTION */
+	public int getSelectedPosition() {
+		// A position left beyond the list after items were removed counts as no selection.
+		if (selectedPosition >= briefList.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * 按数据设置选中项
+	 * 
+	 * @param bean
+	 *            列表中的数据, 为空或不在列表中时清除选中
+	 */
+	public void setSelectedBean(FriendsCircleBean.FriendsCircleBriefBean bean) {
+		setSelectedPosition(bean == null ? NO_SELECTION : briefList.indexOf(bean));
+	}
+
+	/** 获取选中项数据, 无选中时返回 null */
+	public FriendsCircleBean.FriendsCircleBriefBean getSelectedBean() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : briefList.get(position);
+	}
+
+	/**
+	 * 设置选中项标题颜色
+	 * 
+	 * @param color
+	 *            颜色值
+	 */
+	public void setSelectedTextColor(int color) {
+		if (color != selectedTextColor) {
+			selectedTextColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
